The location helper can only deliver updates at the interval fixed when it is constructed. Both the tracking service and the locationing activity create it with 5000 ms and have no way to slow down or speed up updates afterwards. For example, they cannot poll less often to save battery when precision matters less. Today the only option is to tear down and rebuild the helper and re-register the listener. It should be possible to change the interval at any time. If updates are already running, the new interval should take effect immediately, with no new registration and no duplicate stream of results.

Today the constructor creates one LocationRequest. It sets both the interval and the fastest interval to the value passed in and the priority to high accuracy, and stores the result in locationRequester. Nothing ever changes locationRequester afterwards. getLocationUpdates hands that same request to the fused client together with mLocationCallback and Looper.myLooper(). The interval is therefore fixed for the lifetime of the instance, and the class comment says so: "at one fixed interval".

The program creates the helper with 5000 in both places that use it, and both call getLocationUpdates and removeLocationUpdates with the same listener. A caller that wants 30000 ms later has only one route today. It must call removeLocationUpdates, construct a new helper with 30000 and call getLocationUpdates again. That throws away the registration and the stored listener for what is really only a change of one number. It also leaves a window with no updates at all.

I want the helper to own this. It should rebuild its request for a new interval and, if updates are currently registered, apply it straight away. A natural alternative would be to let callers reach locationRequester and call setInterval on it themselves. That fails for two reasons. The fused client has already taken the request it was given, so mutating it afterwards does nothing until the next registration. A caller would also have to remember to keep the fastest interval equal to the interval, which the constructor's comment describes as a deliberate cap on delivery rate.

So I pull the request construction out of the constructor into a private static buildLocationRequest(long). It sets interval, fastest interval and priority exactly as the constructor does now, and I move the existing comment about the fastest interval along with those lines. The constructor then assigns locationRequester from it. Construction behaves exactly as before, and callers passing 5000 get an identical request.

Next I add a public setUpdateInterval(long) and a getUpdateInterval() that reads the interval back from locationRequester. setUpdateInterval returns early when the value equals the current interval, so repeated calls with the same number cause no re-registration. Otherwise it builds a fresh request. It assigns locationRequester only after building succeeds, so if LocationRequest rejects the value, the previous request and any running updates stay untouched. If updates are active, it calls requestLocationUpdates again with the same mLocationCallback. The fused provider treats a second registration of the same callback as a replacement of its earlier request, not as a second subscription. That gives the switch-over without a gap and without doubled results, which a remove-then-request sequence would not.

Knowing whether updates are active needs state the class does not keep today. I add a private boolean requestingUpdates. getLocationUpdates sets it to true after calling requestLocationUpdates, and removeLocationUpdates sets it to false after unregistering. The flag records what this helper has asked for, not whether the asynchronous task succeeded. If a registration failed, a later interval change simply tries to register again, which does no harm. When the helper is not registered, setUpdateInterval only stores the new request, and the next getLocationUpdates picks it up.

The looper needs the same care. Results are delivered on the looper passed at registration, and getLocationUpdates passes Looper.myLooper() of its calling thread. If setUpdateInterval used Looper.myLooper() of its own caller, a change made from a worker thread could silently move delivery to that thread. Worse, it could pass null from a thread with no looper. I store the looper in a new updateLooper field inside getLocationUpdates and reuse it on re-registration. I update the comment there to say that looper is kept for later interval changes. The existing calls probably all run on the main thread of the activity and the service, and the fields are not volatile. Like the rest of the class, the new method is meant to be called from that thread.

Worked through with values: today a helper built with 5000 and started keeps delivering at most once every 5000 ms until removed, whatever the caller later wants. With the new code, calling setUpdateInterval(30000) on that running helper builds a request with interval 30000 and fastest interval 30000. It re-registers mLocationCallback on the original looper, and getUpdateInterval returns 30000. Calling setUpdateInterval(5000) on a fresh helper built with 5000 only logs that nothing changed and registers nothing. Calling setUpdateInterval(30000) after removeLocationUpdates stores the request without touching the fused client. The following getLocationUpdates then registers at 30000.

Nothing a caller sees today changes. Constructor, getLocationUpdates and removeLocationUpdates keep their signatures. The listener handling in mLocationCallback and the isConnected check on googleApiClient stay as they are. The only new public surface is the setter and getter. The class comment must lose "at one fixed interval" and instead say that setUpdateInterval rebuilds the request and applies it at once while updates are registered. Everything else in that comment remains true.

A test should pin down several things. Construction with a value yields a request whose interval and fastest interval both equal it. setUpdateInterval with the current value issues no requestLocationUpdates call. A changed value while registered issues exactly one requestLocationUpdates with the same callback, the stored looper and the new interval, and no removeLocationUpdates. A changed value after removal issues none, but the next getLocationUpdates uses the new interval. An invalid value rejected by LocationRequest leaves getUpdateInterval returning the old interval.

@@ -1,6 +1,8 @@
 /*
- * Delivers high-accuracy fused location updates at one fixed interval to a single
- * LocationListener. The constructor builds the request. getLocationUpdates stores the listener and
+ * Delivers high-accuracy fused location updates to a single LocationListener, at an interval that
+ * may change while updates run. The constructor builds the request for the initial interval;
+ * setUpdateInterval rebuilds it and, while updates are registered, re-registers mLocationCallback
+ * so the new interval applies at once. getLocationUpdates stores the listener and
  * registers mLocationCallback. That callback forwards each result's last location to the stored
  * listener. removeLocationUpdates unregisters the same callback object. getLocationUpdates must
  * run before any result arrives, since the callback reads the stored listener field. The
@@ -27,6 +29,16 @@
 	private LocationRequest locationRequester;
 	private FusedLocationProviderClient mFusedLocationClient;
 	private LocationListener locationListener;
+	/**
+	 * Set while mLocationCallback is registered, so a new interval can be applied to running
+	 * updates right away.
+	 */
+	private boolean requestingUpdates = false;
+	/**
+	 * The looper passed at registration, reused when the request is re-registered with a new
+	 * interval so results keep arriving on the same thread.
+	 */
+	private Looper updateLooper;
 
 	/**
 	 * One callback instance is kept, so removeLocationUpdates can unregister exactly what
@@ -53,12 +65,39 @@
 	public LocationRequestHelper(Context context, long requestForegroundLocationUpdateEveryMillis) {
 		log("Initializing - update interval: " + requestForegroundLocationUpdateEveryMillis + " ms");
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-		locationRequester = new LocationRequest();
-		locationRequester.setInterval(requestForegroundLocationUpdateEveryMillis);
+		locationRequester = buildLocationRequest(requestForegroundLocationUpdateEveryMillis);
+	}
+
+	private static LocationRequest buildLocationRequest(long updateEveryMillis) {
+		LocationRequest request = new LocationRequest();
+		request.setInterval(updateEveryMillis);
 		// Setting the fastest interval equal to the interval caps delivery at that rate. With 1000
 		// ms, updates come at most once a second even if other apps ask for faster ones.
-		locationRequester.setFastestInterval(requestForegroundLocationUpdateEveryMillis);
-		locationRequester.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		request.setFastestInterval(updateEveryMillis);
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		return request;
+	}
+
+	public long getUpdateInterval() {
+		return locationRequester.getInterval();
+	}
+
+	public void setUpdateInterval(long updateEveryMillis) {
+		if (updateEveryMillis == locationRequester.getInterval()) {
+			log("setUpdateInterval - unchanged: " + updateEveryMillis + " ms");
+			return;
+		}
+		log("setUpdateInterval - new interval: " + updateEveryMillis + " ms");
+		// Built before assigning, so a rejected value leaves the current request in place.
+		LocationRequest newRequest = buildLocationRequest(updateEveryMillis);
+		locationRequester = newRequest;
+		if (requestingUpdates) {
+			// Registering the same callback again replaces its previous request, so the new
+			// interval takes effect without a gap and without a second stream of results.
+			mFusedLocationClient.requestLocationUpdates(locationRequester,
+					mLocationCallback,
+					updateLooper);
+		}
 	}
 
 	private static void logError(Object text) {
@@ -81,10 +120,12 @@
 		log("request LocationUpdates - param1: googleApiClient: " + googleApiClient);
 		log("request LocationUpdates - param2: locationListener: " + locationListener);
 		// Results are delivered on the calling thread's looper, so call this from a thread that
-		// has one, such as the main thread.
+		// has one, such as the main thread. The looper is kept for later interval changes.
+		updateLooper = Looper.myLooper();
 		mFusedLocationClient.requestLocationUpdates(locationRequester,
 				mLocationCallback,
-				Looper.myLooper());
+				updateLooper);
+		requestingUpdates = true;
 	}
 
 	public void removeLocationUpdates(GoogleApiClient googleApiClient, LocationListener locationListener) {
@@ -93,6 +134,7 @@
 		// The fused client does not depend on googleApiClient, so updates are removed either way;
 		// a client that is not connected is only logged when debug is on.
 		mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+		requestingUpdates = false;
 		if (!googleApiClient.isConnected()) {
 			logError("removing LocationUpdates - GoogleApiClient is not connected");
 		}
